Tests can add a target to only one trans-unit at a time, by id and with hand-written XML. A round-trip test over a file with many strings has to know every id and spell out every target. Tests need a way to translate the whole saved XLIFF at once, with each target derived from its unit's own source. An identity round-trip or a pseudo-translation should then take one line.

Today `translate` reads the saved XLIFF as text and searches for one `<trans-unit id="...">` followed by its `<source>...</source>`. It puts the given target right after that source and writes the file back. This suits a test that changes one string. A test that wants to prove a whole document survives extract and merge has to call it once per unit, guessing the ids, and copy each source's markup by hand. Placeholders and subs are kept in the source XML, so copying them by hand is easy to get wrong. The fixture should do the whole-file pass itself.

I want a second entry point that takes a `UnaryOperator<String>`. The operator gets the raw XML content of each source and returns the target XML. This covers the useful cases. `UnaryOperator.identity()` gives an exact round trip. `s -> "[" + s + "]"` gives a pseudo-translation that still carries every ph and sub. I considered a map from id to target instead, but a map still forces the test to know the ids and write the markup. A function of the source does neither.

The pattern follows the one in `translate`, with the id open (`[^"]*`) and the source content captured, plus an optional `\s*<target>` right after it. If that group matched, the unit already has a target. A second target would make the XLIFF invalid, so that unit is left as it is. With `appendReplacement` and `appendTail`, text between matches and any skipped match are copied through unchanged, because the append position only moves when a replacement happens. The target goes through `Matcher.quoteReplacement`, because source XML may contain `$` or backslashes. If the file holds no trans-unit at all, I throw `IllegalArgumentException`, as `translate` does for a missing id. A test then fails loudly instead of merging an untranslated file without notice.

Take one unit whose source is `Hello <ph id="1" ctype="x-b">...</ph>` and the pseudo operator. Today that unit gets no target unless the test writes `translate(xliff, "1", "[Hello <ph ...>...</ph>]")` in full. With the new pass it gets exactly that target, and any other units get theirs in the same call. A unit that was already given a target through `translate` keeps that single target. Like `translate`, the pass expects a bare `<source>` tag, and the non-greedy capture stops at the first `</source>`. That closing tag cannot occur inside a source.

Only the import of `java.util.function.UnaryOperator` and the new method are needed. `translate`, `sources` and `merge` stay as they are. A test should check that an identity pass followed by `merge` reproduces the input JSON. It should also check that a unit translated earlier keeps its own target after the pass.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,32 @@
                 + text.substring(matcher.end()));
     }
 
+    /**
+     * Adds a target to every trans-unit, made by the translator from the XML content of its source,
+     * as a translator working through the whole file does. Units that already have a target are kept.
+     */
+    public static void translateAll(Path xliff, UnaryOperator<String> translator) throws IOException {
+        String text = Files.readString(xliff);
+        Matcher matcher = Pattern.compile(
+                "(<trans-unit id=\"[^\"]*\"[^>]*>\\s*<source>(.*?)</source>)(\\s*<target>)?", Pattern.DOTALL)
+                .matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int units = 0;
+        while (matcher.find()) {
+            units++;
+            if (matcher.group(3) != null) {
+                continue;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + "<target>"
+                    + translator.apply(matcher.group(2)) + "</target>"));
+        }
+        if (units == 0) {
+            throw new IllegalArgumentException("no trans-unit");
+        }
+        matcher.appendTail(sb);
+        Files.writeString(xliff, sb.toString());
+    }
+
     /** Reads the saved XLIFF, merges it to dir/out.json and returns that file's text. */
     public static String merge(Path xliff, Charset charset) throws IOException {
         File output = xliff.resolveSibling("out.json").toFile();
